The camera tests can pass on wrong results. The saved photo counts as green if one pixel has a strong green channel, which a white or yellow picture also has, and its height is never checked. A callback that delivers its path twice goes unnoticed, and the section count is only looked at once both recordings are over. Make the tests reject a photo that is not the green preview frame, any photo or merge result not delivered exactly once, and a recording cycle that does not leave exactly one section. Keep every existing check.

The photo test exists to show that the saved picture is the preview frame, and its comment says the pixel is tied to the green frame. The check does not do that. It reads a single pixel at (10,10) and asks only whether its green channel is above 200. That is a statement about one channel, not about a colour, and several colours that have nothing to do with the frame satisfy it.

White makes the hole plain. Its channels are 255, 255, 255, so the green value of 255 clears 200 and the present assertion passes. Yellow, at 255, 255, 0, and cyan, at 0, 255, 255, pass as well. A capture that saves a blank white image 64 pixels wide would therefore be accepted as a copy of the green frame. If I also require red and blue to be below 55, white fails on red, yellow fails on red and cyan fails on blue, while pure green at 0, 255, 0 still passes all three conditions.

I keep the existing limit of 200 for green, since lossy compression is the stated reason for it, and give the other two channels the mirrored allowance: 255 minus 200 is 55. Comparing for exact equality with the green constant would be stricter, but it would make the test depend on how the encoder rounds, which is not what it is about. A flat colour should come through compression nearly untouched, so a margin of that size is probably generous.

One pixel also says little about a whole picture. A photo painted only in its top left part passes today. Because the frame is a flat colour, I can sample the middle and a point near the opposite corner with the same expectation, so I take (10,10), (32,24) and (53,37). The last one is the first mirrored through a 64 by 48 image, ten pixels in from the far edges. For the same reason the height should be asserted next to the width: a result 64 wide and 20 high gets through now, and would fail against 48. That check also guarantees that the sample points lie inside the bitmap before they are read.

Three samples with three conditions each are better placed in a small assertion of their own than spelled out in the test. It also lets a failure say which point was wrong and what colour was there, which a bare assertTrue on a comparison does not. I also want a plain non-null assertion on the decoded bitmap, because decodeFile returns null for a file it cannot read, and today that would surface as a NullPointerException on getWidth.

The second weakness is in how the callbacks hand over their results. Each one writes the path into slot zero of a one-element array, so a later call silently overwrites an earlier one. If takePicture delivers a first path and then a second, photo[0] holds the second and the test carries on as if there had been only one. The array cannot tell one delivery from two, although a caller that reacts to each result would certainly notice.

A list that receives every path keeps that information. With two deliveries its size is 2 and an expectation of 1 fails; with none its size is 0 and the same expectation fails with a clear message. A counter next to the array would also work, but it would mean two pieces of state in each of two anonymous classes. Both callbacks do the same thing, so one method that builds a callback around a given list serves both tests. I keep the anonymous form of TaskCallback there, exactly as it is used now. A null path is still stored, so the non-null check on the photo keeps its meaning.

The merge needs a little more care. The present code reads the path straight after mergeSegments, without idling the looper, and its comment says that the test relies on the callback having run by then. I want to preserve that expectation, so the size is checked immediately after the call. Only after the file check do I idle the looper and look at the size again, so that a second result posted for later is caught too. Idling first would quietly loosen the timing the test pins down. The merged path also gains a non-null check; at present a callback that never runs leaves video[0] null, and constructing the File throws instead of failing an assertion.

The recording loop has a similar blind spot. The count is compared with 2 only after both cycles. If the first cycle leaves two sections and the second leaves none, the total is still 2 and the test passes, although neither cycle behaves correctly. Checking inside the loop that the count is i + 1 gives 1 after the first cycle and 2 after the second, so that case stops at once with 2 where 1 is expected. The comparison with 2 after the loop stays, because it states the outcome the merge starts from.

What I do not try to prove is that the merged file really contains both sections. The test only knows that its length is above zero, and a stronger claim would need knowledge of the recorded format and of what the recorder writes in this environment. Guessing at a minimum size would make the test fragile without making it more truthful, so that assertion keeps its present strength.

The header comment describes the one-element arrays, so it has to change along with them, and the comment explaining the array goes away with the array. The new expectations on the camera code are that it reports each result once, keeps the frame's height and adds one section per cycle. I take these to be the intended behaviour already, but the tests still have to be run against the controller to confirm it. Should one of them fail, that is probably a fault in the controller and not a reason to relax the check.

@@ -1,8 +1,8 @@
 /*
  * Exercises CameraController over a CameraRecordGLSurfaceView in a bare activity. The first test
  * feeds CameraInstance a known preview frame, takes a picture through the controller's callback
- * and decodes the saved file; the second records two sections and merges them. Callbacks write
- * into one-element arrays that the test reads afterward.
+ * and decodes the saved file; the second records two sections and merges them. Callbacks add each
+ * path they are given to a list, so that the test also notices a result delivered twice.
  */
 package com.lorvelix.ui.controller;
 
@@ -30,11 +30,23 @@
 import org.wysaid.view.CameraRecordGLSurfaceView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The camera takes the frame it sees as the photo, and switches between its two cameras. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraCaptureTest {
+
+    /** Returns a callback that adds every path it is given to the list, null included. */
+    private static TaskCallback<String> addPathTo(final List<String> paths) {
+        return new TaskCallback<String>() {
+            @Override
+            public void onResult(String path) {
+                paths.add(path);
+            }
+        };
+    }
 
     @Test
     public void takesThePictureAndSwitchesCamera() {
@@ -51,28 +63,39 @@
         // be traced back to it.
         CameraInstance.getInstance().setPreviewFrame(frame);
 
-        // A one-element array lets the anonymous callback hand the path out, since captured locals
-        // must be effectively final.
-        final String[] photo = new String[1];
-        controller.takePicture(false, new TaskCallback<String>() {
-            @Override
-            public void onResult(String path) {
-                photo[0] = path;
-            }
-        });
-        // The main looper is idled before the path is checked, so the callback is expected to have
-        // run by then.
+        List<String> photos = new ArrayList<>();
+        controller.takePicture(false, addPathTo(photos));
+        // The main looper is idled before the list is checked, so the callback is expected to have
+        // run by then, and to have run only once.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(photo[0]);
-        Bitmap saved = BitmapFactory.decodeFile(photo[0]);
+        assertEquals(1, photos.size());
+        assertNotNull(photos.get(0));
+        Bitmap saved = BitmapFactory.decodeFile(photos.get(0));
+        assertNotNull(saved);
         assertEquals(64, saved.getWidth());
-        // Pure green has a green channel of 255; requiring above 200 at (10,10) allows for
-        // compression loss while still tying the pixel to the green frame.
-        assertTrue(Color.green(saved.getPixel(10, 10)) > 200);
+        assertEquals(48, saved.getHeight());
+        // The frame is one flat colour, so the photo must be green near two opposite corners and
+        // in the middle.
+        assertGreen(saved, 10, 10);
+        assertGreen(saved, 32, 24);
+        assertGreen(saved, 53, 37);
 
         boolean back = cameraView.a();
         cameraView.c();
         assertEquals(!back, cameraView.a());
+    }
+
+    /**
+     * Asserts that a pixel comes from the green frame. Pure green is 0, 255, 0; the limits of 200
+     * and 55 allow for compression loss. Red and blue are checked as well, since white, yellow and
+     * cyan also have a green channel of 255.
+     */
+    private static void assertGreen(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        String found = "pixel at (" + x + "," + y + ") is " + Integer.toHexString(pixel);
+        assertTrue(found, Color.green(pixel) > 200);
+        assertTrue(found, Color.red(pixel) < 55);
+        assertTrue(found, Color.blue(pixel) < 55);
     }
 
     @Test
@@ -91,17 +114,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             controller.finishRecording();
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked after each cycle, so that one cycle leaving two segments cannot make up for
+            // another leaving none.
+            assertEquals(i + 1, controller.getSegmentCount());
         }
         assertEquals(2, controller.getSegmentCount());
-        final String[] video = new String[1];
+        List<String> videos = new ArrayList<>();
         // The merged path is read right after the call with no looper idle, so the test relies on
         // the callback having run before mergeSegments returns; the last argument is 60 * 1000L.
-        controller.mergeSegments(new TaskCallback<String>() {
-            @Override
-            public void onResult(String path) {
-                video[0] = path;
-            }
-        }, 60 * 1000L);
-        assertTrue(new File(video[0]).length() > 0);
+        controller.mergeSegments(addPathTo(videos), 60 * 1000L);
+        assertEquals(1, videos.size());
+        assertNotNull(videos.get(0));
+        assertTrue(new File(videos.get(0)).length() > 0);
+        // Idling only now lets a second result that was posted for later show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, videos.size());
     }
 }
